Screens resumed before the lifecycle detector is initialized are filtered too early. They are judged when they resume, but the skip names and the automatic filtering choice only arrive with initialize. A screen the caller asked to skip can therefore still be reported as the first page, and it hides the counted screen that resumed before it.

Early resumes should be judged by the settings given to initialize. The latest screen that counts under them should be reported, or none if none counts. Screens already destroyed by then should not be reported. Behaviour after initialization stays the same.

The detector has a gap to bridge: an activity can resume before anyone calls initialize, and that resume still has to reach the listeners. Today activityOnResumed bridges it with three static fields, hasResumedActivity, lastResumedActivityName and lastResumedActivityHashCode. The constructor reads them and passes the name and hash code to callback.onActivityResumed when the flag is set. So exactly one resume can be replayed.

The trouble is when the filter is consulted. activityOnResumed calls ActivityUtils.shouldIgnoreActivity at the moment of the resume, and by definition that is before initialize has delivered any settings. The overload that takes a set of names adds them to ActivityUtils.skipActivityNames only after it has called the other initialize, and that one assigns ActivityUtils.autoFilter only after the constructor has run. Both settings land after the replay they ought to govern.

Take a main screen with hash code 11 that resumes first, and then a splash screen with hash code 22, followed by initialize with a set naming the splash screen. Assuming automatic filtering lets both through, the present lines record the main screen, then overwrite it with the splash screen because its name is not in the skip set yet. The constructor replays the splash screen with 22. The one page the caller asked to leave out is the one reported, and the main screen is lost.

The error probably does not stay confined to one event. Live callbacks most likely consult the same filter, in which case the later pause of the splash screen is ignored and its page never closes. How the callback treats an ignored activity still has to be checked, but the wrong replay is reason enough by itself.

The opposite mistake is possible too. Passing a name set means automatic filtering is off, yet an early resume is judged by whatever value autoFilter holds beforehand. If that value is on, a screen the automatic rule rejects is dropped on the spot, although the caller is about to say that only the named screens should be ignored. No later correction can recover it, because nothing about it is kept.

Moving the two assignments ahead of the constructor is necessary but not sufficient. The verdict has already been reached in activityOnResumed, and the constructor only looks at a flag. Checking the single remembered activity again at build time would stop the splash screen from being replayed, but it would report nothing in the example above, since the main screen has already been overwritten. The early resumes have to be kept unjudged and in order, and the choice has to be made once the settings exist.

So before the instance exists, activityOnResumed only remembers the activity in earlyResumedActivities and returns. When initialize builds the instance, it sets autoFilter first, then settleEarlyResume walks the list from newest to oldest and stores the first acceptable activity in the three existing fields. The constructor's replay condition stays as it is, and so does the rule of one replay for the latest counted screen. Replaying the whole list would be a different feature: it would announce several resumes with no pauses between them, and I see no reason to ask listeners to cope with that.

With the same example, the list holds the main screen and then the splash screen. The walk starts at the splash screen, finds it ignored under the new names, moves on to the main screen and replays it with 11. If the splash screen is the only early resume, the walk ends without a choice, hasResumedActivity is false and the constructor replays nothing.

The filter method takes an Activity, so I have to keep the activity itself and not just its name. Comparing names against the skip set here would duplicate a rule that belongs to ActivityUtils and would miss the automatic part. A strong reference would hold screens in memory for as long as initialize is delayed, possibly forever, so the list holds weak references. Every new early resume also purges the cleared entries and any older entry for the same activity, which keeps the list short and puts a screen that resumes again at the newest position.

Weak references raise the question of what a vanished activity means. If only a cleared reference were skipped, the result would depend on when the garbage collector happens to run. I therefore treat a destroyed activity the same way through isDestroyed, whether or not it has been collected. This is a deliberate difference from the present lines, which replay a name and hash code even when the screen is gone. No pause can follow for such a screen, so announcing it would open a page that nothing closes.

Locking needs some care, because initialize may run on another thread than the one resuming activities. The build already happens under the class lock, so activityOnResumed takes that same lock around its check of ourInstance and its writes. Without it, a resume could change the list during the walk, or be added between the walk and the clearing and be dropped unjudged. The cost is that a resume may wait briefly while the instance is being built.

The list is cleared only after the constructor returns. If the build throws, for instance because the application is null, the early resumes remain available to a later attempt. In the name set overload the names now go in before the build, and they are still added when the instance already exists. A null set still fails, only now before anything has been built, which seems the better moment for it.

Once the instance exists, activityOnResumed does what it does now: it ignores filtered activities and stores the latest counted one in the static fields. One shift is that the fields stay unset before initialize, where today they hold an early verdict. They are package-private, so I should check that nothing else in the package reads them that early, though their purpose suggests nothing does. The program's trigger source calls initialize with just the application, then getInstance and registerListener, and that sequence needs no change.

Tests should pin the orderings down. A counted screen followed by a screen in the name set must replay the counted one, and a lone skipped screen must replay nothing. A screen that only the automatic rule rejects must be replayed when initialize receives a name set that does not mention it. A destroyed screen must be passed over in favour of an older living one, and a screen that resumes twice must count at its latest position. Since these fields are static, each case has to reset them, or the order of the tests will decide the results.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that wires page and foreground/background tracking into the application.
- * initialize builds it once, and getInstance throws until then. The constructor registers a
- * buffering listener first, replays any resume seen by activityOnResumed, installs the crash
- * handler, and only then subscribes to activity callbacks. The first registerListener call
- * delivers the buffered events to the real listener and then drops the buffer.
+ * initialize builds it once, and getInstance throws until then. Activities passed to
+ * activityOnResumed before that are kept unjudged, and initialize picks the one to replay once the
+ * filter settings are known. The constructor registers a buffering listener first, replays the
+ * picked resume, installs the crash handler, and only then subscribes to activity callbacks. The
+ * first registerListener call delivers the buffered events to the real listener and then drops the
+ * buffer.
  */
 package com.zennora.lifecycle;
 
@@ -14,6 +16,10 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AppLifecycleDetector {
@@ -37,6 +43,12 @@
      */
     static String lastResumedActivityName;
     static int lastResumedActivityHashCode;
+    /**
+     * Activities resumed before initialize, oldest first and each at most once. Guarded by the
+     * class lock and emptied once the instance exists. The references are weak, so a late
+     * initialize keeps no closed screen in memory.
+     */
+    private static final List<WeakReference<Activity>> earlyResumedActivities = new ArrayList<>();
 
     public static AppLifecycleDetector getInstance() {
         if (ourInstance == null) {
@@ -57,11 +69,11 @@
      */
     public static void initialize(Application application, Set<String> skipActivityNames) {
         // Passing a name set turns automatic filtering off, so only these names are ignored. The
-        // names are added even when the instance already exists, but autoFilter only takes effect
-        // on the first build.
+        // names go in before the build, because the early resumes are judged by them there. They
+        // are added even when the instance already exists, but autoFilter only takes effect on the
+        // first build.
+        ActivityUtils.skipActivityNames.addAll(skipActivityNames);
         initialize(application, false);
-        ActivityUtils.skipActivityNames.addAll(skipActivityNames);
-
     }
 
     public static void initialize(Application application, boolean autoFilter) {
@@ -74,11 +86,55 @@
         if (ourInstance == null) {
             synchronized (AppLifecycleDetector.class) {
                 if (ourInstance == null) {
+                    // The filter must be in place before the early resumes are judged by it.
+                    ActivityUtils.autoFilter = autoFilter;
+                    settleEarlyResume();
                     ourInstance = new AppLifecycleDetector(application);
-                    ActivityUtils.autoFilter = autoFilter;
+                    // Reached only after a successful build, so a failed one can be repeated.
+                    earlyResumedActivities.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the resume that the constructor replays: the latest early one whose activity still
+     * exists and counts under the current filter settings. Needs the class lock.
+     */
+    private static void settleEarlyResume() {
+        hasResumedActivity = false;
+        for (int i = earlyResumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = earlyResumedActivities.get(i).get();
+            // A destroyed activity can no longer pause, so its page would never be closed.
+            if (activity == null || activity.isDestroyed()) {
+                continue;
+            }
+            if (!ActivityUtils.shouldIgnoreActivity(activity)) {
+                setLastResumedActivity(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the activity at the newest position and drops entries that are already collected.
+     * Needs the class lock.
+     */
+    private static void rememberEarlyResume(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = earlyResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity earlier = iterator.next().get();
+            if (earlier == null || earlier == activity) {
+                iterator.remove();
+            }
+        }
+        earlyResumedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void setLastResumedActivity(Activity activity) {
+        hasResumedActivity = true;
+        lastResumedActivityName = activity.getClass().getCanonicalName();
+        lastResumedActivityHashCode = activity.hashCode();
     }
 
     /**
@@ -96,8 +152,8 @@
         // calls reuse it.
         callback = new LifecycleCallbackImpl(PersistMgr.getInstance(mCtx));
         callback.registerListener(pendingLifecycleListener);
-        // Replays any resume recorded by activityOnResumed before this callback existed, so its
-        // events reach the pending listener.
+        // Replays the resume that initialize picked from those seen before this callback existed,
+        // so its events reach the pending listener.
         if (hasResumedActivity) {
             callback.onActivityResumed(lastResumedActivityName, lastResumedActivityHashCode);
         }
@@ -107,20 +163,26 @@
     }
 
     /**
-     * For activities resumed before initialize. Only the latest non-ignored one is kept, and it is
-     * replayed once when the callback is built, after the pending listener is registered.
+     * For activities resumed before initialize. They are all remembered, and initialize replays the
+     * latest one that is not ignored under its settings, once, when the callback is built and the
+     * pending listener is registered.
      */
     public static void activityOnResumed(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (ActivityUtils.shouldIgnoreActivity(activity)) {
-            return;
-        }
-        // Each call overwrites the previous values, so only the latest counted activity survives.
-        hasResumedActivity = true;
-        lastResumedActivityName = activity.getClass().getCanonicalName();
-        lastResumedActivityHashCode = activity.hashCode();
+        synchronized (AppLifecycleDetector.class) {
+            if (ourInstance == null) {
+                // The filter settings are not known yet, so the verdict is left to initialize.
+                rememberEarlyResume(activity);
+                return;
+            }
+            if (ActivityUtils.shouldIgnoreActivity(activity)) {
+                return;
+            }
+            // Each call overwrites the previous values, so only the latest counted one survives.
+            setLastResumedActivity(activity);
+        }
     }
 
     public void registerListener(AppLifecycleListener listener) {
